A switch data object can only be filled once. Its decode and readFromNBT methods append to the state list, and the field comment warns that they expect a newly built object. Reusing one object to sync or reload a switch therefore doubles its states. A stream that fails part way, or that carries a negative state count, leaves the object half overwritten or quietly empty. Reading again should replace the id and states, not add to them. There should be a supported way to refresh the object from a live switch. Corrupt input should fail without changing the object.

Today the object is built once and thrown away. The list constructor, decode and readFromNBT all add straight onto `possibleStates`, which starts as an empty `ArrayList`. The field comment states the contract openly: both readers append, so they expect a fresh object. Every current use keeps to that rule. The controller wrapper creates a new `ControllerSwitchDataObject` per switch from the live states, from a stream, or from a compound. The restriction is still a real gap, because the object cannot serve as a reusable holder for a switch that is synced or reloaded repeatedly.

The appending has two visible effects. First, reading twice duplicates. A stream with id "A", count 2 and two states, decoded into one object twice, leaves 4 entries in `possibleStates` and id "A". An NBT compound whose "possible_states" list holds three entries, read twice, gives 6 states. Second, decode writes fields as it goes. It sets `switchId` before it reads the count, and it adds each state as soon as that state is decoded. A stream that ends after the first state therefore leaves the new id next to a mix of old and new states.

Negative counts are the third weakness. `possibleStatesSize` comes straight from `readInt`. A value of -1 makes the loop condition `i<possibleStatesSize` false at once, so the corrupt record decodes "successfully" into a switch with no states, and nothing signals the damage. A negative count can never come from encode, which writes `possibleStates.size()`, so the only honest response is to fail.

My plan is to make every way of filling the object share one replace step, through a small private method. It sets `switchId`, clears `possibleStates` and adds all the new entries. Decode and readFromNBT will read the id and build the complete state list into locals first, then hand both to that step at the end. An exception thrown mid-stream or by a state's own reader then leaves the object exactly as it was. For live data I add a public `update(String, List<ControllerSwitchState>)` that converts the states and replaces the contents the same way. The list constructor delegates to it, so that constructor keeps its current result.

I clear and refill the existing list instead of assigning a new one. `possibleStates` is a public field, and code that holds a reference to the list then still sees the current states after a refresh. One alternative is to keep appending and rely on callers to construct fresh objects, as the comment asks. That leaves the duplication trap in place for anyone who reuses the object. Another alternative is to clear the list at the top of decode, but that still loses the old data when a read fails half way. Building into locals and committing once avoids both problems.

In decode I validate the count right after reading it. A negative value throws an `IOException` that names the count and the switch id. The method already declares `IOException`, and the stream constructor passes it on, so callers handle it on the path they already have. I deliberately do not pre-size the local list from the stream's count. A corrupt but huge positive value would then allocate up front before any state is read. The NBT path can pre-size from `possibleStatesNBT.size()`, because that is the real number of elements already in memory.

For well-formed input the stored format and the read results stay the same. Encode is untouched. The keys "id" and "possible_states" are unchanged, the id still comes first and the states keep list order. A fresh object decoded from the two-state stream above still ends with id "A" and 2 states, and the three-element compound still gives three states read from indices 0, 1 and 2. The only difference a caller of decode can notice is the negative count. It used to produce an empty switch and now throws. The field comment says the readers append and need a new object. That becomes false, so I rewrite it to describe replacement and reuse, and I adjust the comment in readFromNBT so it still matches the loop.

Tests should pin down five things. Decoding the same bytes twice into one object gives the same list size as decoding once. Reading the same compound twice gives three states, not six. A stream with count -1 raises `IOException`, and the object keeps its previous id and states. A stream cut off after the first of two states also leaves the previous contents intact. Calling update on an object that holds states replaces them with exactly the new switch's states and id, and the list reference obtained before the call reflects the change.

@@ -22,16 +22,15 @@
 
     public String switchId;
     /**
-     * Starts empty; decode and readFromNBT both append to it, so they expect a newly built object.
+     * Starts empty. decode, readFromNBT and update replace its contents instead of appending, so
+     * one object can be refreshed in place and reused for every sync or load of the same switch.
      */
     public List<ControllerSwitchStateDataObject> possibleStates = new ArrayList<>();
 
     public ControllerSwitchDataObject() {}
 
     public ControllerSwitchDataObject(String switchId, List<ControllerSwitchState> possibleStates) {
-        this.switchId = switchId;
-        for(ControllerSwitchState state : possibleStates)
-            this.possibleStates.add(new ControllerSwitchStateDataObject(state));
+        update(switchId, possibleStates);
     }
 
     public ControllerSwitchDataObject(DataCoder dataIn) throws IOException {
@@ -40,6 +39,27 @@
 
     public ControllerSwitchDataObject(WrapperCompountNBT nbt) {
         readFromNBT(nbt);
+    }
+
+    /**
+     * Replaces the id and the states with those of the given switch, dropping any states held
+     * before.
+     */
+    public void update(String switchId, List<ControllerSwitchState> possibleStates) {
+        List<ControllerSwitchStateDataObject> states = new ArrayList<>(possibleStates.size());
+        for(ControllerSwitchState state : possibleStates)
+            states.add(new ControllerSwitchStateDataObject(state));
+        replaceContents(switchId, states);
+    }
+
+    /**
+     * Commits a fully read switch in one step. The list is cleared and refilled rather than
+     * reassigned, so references to possibleStates held elsewhere see the new states.
+     */
+    private void replaceContents(String switchId, List<ControllerSwitchStateDataObject> states) {
+        this.switchId = switchId;
+        this.possibleStates.clear();
+        this.possibleStates.addAll(states);
     }
 
     @Override
@@ -53,10 +73,16 @@
 
     @Override
     public void decode(DataCoder dataIn) throws IOException {
-        this.switchId = dataIn.readUTF();
+        // Everything is read into locals first, so a stream that fails part way through leaves the
+        // object exactly as it was instead of half overwritten.
+        String id = dataIn.readUTF();
         int possibleStatesSize = dataIn.readInt();
+        if(possibleStatesSize < 0)
+            throw new IOException("Invalid possible state count " + possibleStatesSize + " for switch " + id);
+        List<ControllerSwitchStateDataObject> states = new ArrayList<>();
         for(int i=0; i<possibleStatesSize; i++)
-            this.possibleStates.add(new ControllerSwitchStateDataObject(dataIn));
+            states.add(new ControllerSwitchStateDataObject(dataIn));
+        replaceContents(id, states);
     }
 
     @Override
@@ -74,12 +100,14 @@
 
     @Override
     public void readFromNBT(WrapperCompountNBT nbt) {
-        this.switchId = nbt.getString("id");
+        String id = nbt.getString("id");
         WrapperListNBT possibleStatesNBT = nbt.getList("possible_states");
+        List<ControllerSwitchStateDataObject> states = new ArrayList<>(possibleStatesNBT.size());
         // Each list element is read as a compound by index; a list of three gives three states,
-        // read from indices 0, 1 and 2.
+        // read from indices 0, 1 and 2, and they replace whatever states were held before.
         for(int i=0; i<possibleStatesNBT.size(); i++)
-            this.possibleStates.add(new ControllerSwitchStateDataObject(possibleStatesNBT.getCompound(i)));
+            states.add(new ControllerSwitchStateDataObject(possibleStatesNBT.getCompound(i)));
+        replaceContents(id, states);
     }
 
 }
